The target browser list can quietly lose or corrupt entries. Two callers changing it at the same time can both start from the same stored string, and one change is lost. Entries added as a list are not trimmed or checked, so a blank entry or one containing "|" is stored and reads back as a different list. setTargetBrowser and setTargetBrowserList wipe the stored list even when the new value is rejected.

List changes should not be lost under concurrent use. Every add and set path should trim entries the same way and refuse null, blank or "|"-containing ones. A rejected set should leave the stored list as it was. Reading should skip blank segments.

The browser list is kept as one "|"-joined string under TARGET_BROWSER_KEY. Every list operation reads that string, changes it and writes it back: add, insert at an index, add many, remove by index, remove by value, and set. Nothing ties the read to the write. If one thread adds "b" and another adds "c" while the store holds "a", both can read "a". One writes "a|b", the other writes "a|c", and whichever lands last wins. The other addition is lost, and both calls return true. apply() makes this easy to miss. It updates the in-memory map right away and only defers the disk write, so both readers see the same starting string.

The fix I want is to serialise the read-modify-write. I considered switching writes to commit(), but that only makes the disk write synchronous and does nothing about the gap between read and write. I also considered keeping the string approach and comparing the string before writing, but SharedPreferences has no compare-and-set. A single static lock object is the simplest thing that works: every list mutation holds it from the read through the write. The lock has to be static because clearTargetBrowser is static. Java monitors are re-entrant, so a method holding the lock can still call another method that takes it. clear() should hold the lock too. Otherwise a mutation that read the list before the wipe could write its old entries back after it.

Under the lock, reading after a write in the same process sees the new value, because apply() updates the in-memory map before returning. That is why the lock alone is enough and the apply/commit split can stay as it is.

The second problem is validation. The single add trims and rejects empty strings. addTargetBrowserList trims nothing, and its comment says so openly. Passing [" b", "", "c|d"] today appends all three, and saveTargetData(ArrayList) joins them into "a| b||c|d". That string reads back as [a, " b", "", c, d]. The entry "c|d" has become two entries, there is a blank entry, and " b" no longer matches "b" in hasTarget. The single add has a gap too: " c|d " trims to "c|d" and is stored, and it also splits when read back. Every path that stores entries should apply one rule: trim, and reject null, blank, or anything containing the separator.

I will put that rule in one private helper, normalizeTarget, which returns the trimmed entry or null. A second helper, normalizeTargetList, keeps the accepted entries of a list in order. The single add, the indexed add, addTargetBrowserList, setTargetBrowser and setTargetBrowserList all go through these helpers, so they cannot drift apart again. A null single target used to throw from target.trim(). Now it is refused like a blank one and the call returns false. That is a visible change, and the more consistent one once null list entries are simply skipped. Before, such entries would have been concatenated as the text "null".

The third problem is how the setters work. setTargetBrowser runs clearTargetBrowser first and then addTargetBrowser. Its own comment admits that a blank target leaves the list empty and returns false. setTargetBrowserList behaves the same way for an empty argument. A failed replace should not destroy what was there. It is also two separate writes, and another thread could slip between them. I will validate first. If nothing survives, the setter returns false without touching the store. Otherwise it writes the whole new value in one saveTargetData call under the lock. For setTargetBrowserList, a LinkedHashSet removes duplicates within the argument, the same de-duplication that addTargetBrowserList gave after a clear.

The single add currently builds the new string by appending to the raw stored data. It also reads the store twice, once for getTargetData and once for the duplicate check. Under the lock I will read the list once, check for a duplicate, append, and save the list. The indexed add used to fall back to calling the single add when the index was past the end. Now it just appends to the list it already holds, so its duplicate check and write stay in one locked section.

Reading gets one small change. getTargetBrowserList splits on the escaped pipe and now skips segments that are blank after trimming. A raw call to saveTargetData(String) can still store something like "a||b". That is package-private and stays unchanged, because the stored format must not change. Skipping blanks on read keeps getTargetBrowserList and getTargetBrowser consistent with what the add paths allow. Non-blank segments are kept exactly as stored, not trimmed, so an existing " b" reads as before. The Arrays.asList copy goes away because the loop fills the new ArrayList directly. The Arrays and List imports stay where they are.

saveTargetData(ArrayList) becomes a TextUtils.join with the separator constant. TextUtils is already used in the file. For an empty list it gives "", and for ["a","b","c"] it gives "a|b|c", the same as the hand-rolled loop. The stored string format is therefore unchanged. The removals, by index and by value, and clearTargetBrowser keep their logic and return values and are only wrapped in the lock.

Two examples. Say the store holds "a" and setTargetBrowser is called with " ". Today the list is cleared, the add rejects the blank, and the call returns false with an empty store. With the new lines, normalizeTarget gives null, the call returns false, and the store still reads [a]. Second example: the store holds "a" and addTargetBrowserList gets [" b", "", "c|d", "b"]. Today the method writes "a| b||c|d|b", which reads back as [a, " b", "", c, d, b]. With the new lines, normalizeTargetList keeps [b, b], the LinkedHashSet reduces the combined list to [a, b], and "a|b" is written.

There are edge cases to settle. addTargetBrowserList used to return false only for an empty argument. Now it also returns false when every entry is rejected. If at least one entry is accepted it saves, even when all accepted entries are already present, just as before. A null list argument still throws, as target.size() did before. The indexed add checks the negative index and the rejected target together, as before, and no longer throws on a null target. The return value of removeTargetBrowser(String) is unchanged. It still matches exactly and without trimming, which fits entries stored through the validated paths.

The comments that the change makes false need mending. These are the class header about list operations, the clear() note, the "not trimmed" line on addTargetBrowserList, the setter comments that promise a cleared list on rejection, and the Arrays.asList note on the reader. The callers in MoleculeConstants forward straight to these methods with the same signatures, so they compile unchanged. They will now see false, not an exception, for a null single target, and an intact list after a rejected set.

Tests should pin down the following. Two threads adding distinct entries in a loop must end with all of them stored. A rejected setTargetBrowser or setTargetBrowserList must leave the previous list intact. addTargetBrowserList must trim entries and drop blank and "|"-containing ones. Reading a raw "a||b" must give [a, b]. The indexed add past the end must append. The joined format must stay "a|b|c" for three entries.

@@ -2,7 +2,9 @@
  * Singleton that persists SDK settings in one private SharedPreferences file. It holds per-ad
  * "shown today" markers, a location-disable flag paired with a "was saved" flag, and an ordered
  * target browser list. The list is stored as a single "|"-joined string. Each list operation reads
- * the string, splits it into a fresh ArrayList, changes it, and rejoins and saves it. Writes use
+ * the string, splits it into a fresh ArrayList, changes it, and rejoins and saves it; these
+ * read-modify-write steps run under one lock so concurrent changes are not lost. Entries are
+ * trimmed, and blank entries or entries holding the "|" separator are refused. Writes use
  * apply() where available (asynchronous) and commit() otherwise. Most methods catch exceptions,
  * log them and return a default such as "" or false instead of throwing.
  */
@@ -36,6 +38,15 @@
     private static String IS_LOCATION_DISABLE_KEY = "is.location.disable";
     private static String TARGET_BROWSER_KEY = "target.browser";
     /**
+     * Separator between entries in the stored browser list string.
+     */
+    private static final String TARGET_SEPARATOR = "|";
+    /**
+     * Guards every read-modify-write of the browser list, and clear(), so that two callers changing
+     * the list at once cannot both start from the same stored string and lose one change.
+     */
+    private static final Object TARGET_LOCK = new Object();
+    /**
      * Holds the SharedPreferences for DEFAULT_PREFERENCE_NAME once first fetched, so later calls
      * reuse it whichever Context they pass.
      */
@@ -75,16 +86,20 @@
 
     /**
      * Wipes every key in the file: today-show markers, both location flags and the browser list.
+     * It holds the browser list lock, so a list change in progress cannot write its entries back
+     * after the wipe.
      */
     public void clear(final Context context) {
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.clear();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            editor.apply();
-        } else {
-            editor.commit();
+        synchronized (TARGET_LOCK) {
+            SharedPreferences sharedPreferences = getSharedPreferences(context);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.clear();
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+                editor.apply();
+            } else {
+                editor.commit();
+            }
         }
     }
 
@@ -201,22 +216,39 @@
     }
 
     /**
+     * Trims an entry and returns it, or returns null when the entry is null, blank, or contains
+     * the "|" separator, because such an entry would not read back as the same single entry.
+     */
+    private static String normalizeTarget(String target) {
+        if(target == null)
+            return null;
+        String trimmed = target.trim();
+        if(TextUtils.isEmpty(trimmed) || trimmed.contains(TARGET_SEPARATOR))
+            return null;
+        return trimmed;
+    }
+
+    /**
+     * Normalizes every entry of the argument in order and keeps only the accepted ones, e.g.
+     * [" a ", "", "b|c", "d"] gives [a, d].
+     */
+    private static ArrayList<String> normalizeTargetList(ArrayList<String> target) {
+        ArrayList<String> valid = new ArrayList<String>();
+        for(String s : target){
+            String normalized = normalizeTarget(s);
+            if(normalized != null)
+                valid.add(normalized);
+        }
+        return valid;
+    }
+
+    /**
      * Joins with "|" and no trailing separator, e.g. ["a","b","c"] becomes "a|b|c" and an empty
-     * list becomes "". An entry that itself contains "|" comes back as several entries when read.
+     * list becomes "". The list operations only pass entries accepted by normalizeTarget; an entry
+     * that itself contains "|" would come back as several entries when read.
      */
     boolean saveTargetData(final Context context, ArrayList<String> data) {
-        String temp = "";
-
-        int i = 0;
-        for(String s : data){
-            if(i>0)
-                temp+="|";
-            temp+=s;
-            i++;
-        }
-
-        return saveTargetData(context, temp);
-
+        return saveTargetData(context, TextUtils.join(TARGET_SEPARATOR, data));
     }
 
     boolean saveTargetData(final Context context, String data) {
@@ -238,18 +270,19 @@
 
     /**
      * Returns an empty list for an empty store. split() takes a regex, so the pipe is escaped, and
-     * "a|b" gives [a, b]. The fixed-size Arrays.asList result is copied into a new ArrayList so
-     * callers can add and remove.
+     * "a|b" gives [a, b]. Blank segments, which a raw saveTargetData(String) call can leave
+     * behind, are skipped, so "a||b" also gives [a, b]. The result is a new ArrayList that callers
+     * can add to and remove from.
      */
     ArrayList<String> getTargetBrowserList(final Context context) {
         String data = getTargetData(context);
         ArrayList<String> list = new ArrayList<String>();
         if(!TextUtils.isEmpty(data)){
             String[] temp = data.split("\\|");
-            List<String> tempList = Arrays.asList(temp);
-            list.addAll(tempList);
-            return list;
-
+            for(String s : temp){
+                if(!TextUtils.isEmpty(s.trim()))
+                    list.add(s);
+            }
         }
         return list;
     }
@@ -267,69 +300,79 @@
 
     /**
      * Appends a trimmed, non-empty, not-yet-present entry, e.g. stored "a" plus " b " becomes
-     * "a|b". The separator is added only when the store already has data. An empty or duplicate
-     * target returns false.
+     * "a|b". A null, blank, "|"-holding or duplicate target returns false. The read, the
+     * duplicate check and the write happen under the list lock, so a concurrent change is not
+     * overwritten.
      */
     boolean addTargetBrowser(final Context context, String target) {
-        target = target.trim();
-        if(TextUtils.isEmpty(target))
-            return false;
-        String data = getTargetData(context);
-        if(!TextUtils.isEmpty(data)){
-            if(hasTarget(getTargetBrowserList(context),target)) return false;
-            data+="|";
-        }
-        data+=target;
-        return saveTargetData(context, data);
-    }
-
-    /**
-     * Inserts at locat, e.g. [a, b] with c at 1 gives [a, c, b]. An index at or past the end falls
-     * back to a plain append, and a negative index, empty target or duplicate returns false.
+        target = normalizeTarget(target);
+        if(target == null)
+            return false;
+        synchronized (TARGET_LOCK) {
+            ArrayList<String> list = getTargetBrowserList(context);
+            if(hasTarget(list,target)) return false;
+            list.add(target);
+            return saveTargetData(context, list);
+        }
+    }
+
+    /**
+     * Inserts at locat, e.g. [a, b] with c at 1 gives [a, c, b]. An index at or past the end
+     * appends instead, and a negative index, a null, blank or "|"-holding target, or a duplicate
+     * returns false.
      */
     boolean addTargetBrowser(final Context context,String target ,int locat) {
-        target = target.trim();
-        if(locat < 0 || TextUtils.isEmpty(target))
-            return false;
-        ArrayList<String> list = getTargetBrowserList(context);
-        if(hasTarget(list,target)) return false;
-        if(locat >= list.size()){
-            return addTargetBrowser(context, target);
-        }
-        list.add(locat, target);
-        return saveTargetData(context, list);
-    }
-
-    /**
-     * An empty argument returns false without touching the store. New entries are appended, then a
-     * LinkedHashSet drops duplicates while keeping first positions, e.g. [a, b] plus [b, c] gives
-     * [a, b, c]. These entries are not trimmed.
+        target = normalizeTarget(target);
+        if(locat < 0 || target == null)
+            return false;
+        synchronized (TARGET_LOCK) {
+            ArrayList<String> list = getTargetBrowserList(context);
+            if(hasTarget(list,target)) return false;
+            if(locat >= list.size()){
+                list.add(target);
+            } else {
+                list.add(locat, target);
+            }
+            return saveTargetData(context, list);
+        }
+    }
+
+    /**
+     * Entries are trimmed, and null, blank or "|"-holding entries are skipped. When no entry is
+     * left, false is returned without touching the store. The remaining entries are appended,
+     * then a LinkedHashSet drops duplicates while keeping first positions, e.g. [a, b] plus
+     * [" b", "c", ""] gives [a, b, c].
      */
     boolean addTargetBrowserList(final Context context,ArrayList<String> target){
-        if(target.size() == 0)
-            return false;
-
-        ArrayList targetBrowserList = getTargetBrowserList(context);
-        targetBrowserList.addAll(target);
-
-        //去重
-        LinkedHashSet<String> set  = new LinkedHashSet<String>(targetBrowserList);
-        ArrayList<String> temp = new ArrayList<String>(set);
-
-        return saveTargetData(context, temp);
+        ArrayList<String> valid = normalizeTargetList(target);
+        if(valid.size() == 0)
+            return false;
+
+        synchronized (TARGET_LOCK) {
+            ArrayList<String> targetBrowserList = getTargetBrowserList(context);
+            targetBrowserList.addAll(valid);
+
+            //去重
+            LinkedHashSet<String> set  = new LinkedHashSet<String>(targetBrowserList);
+            ArrayList<String> temp = new ArrayList<String>(set);
+
+            return saveTargetData(context, temp);
+        }
     }
 
     /**
      * Removes by position; an index outside 0..size-1 returns false and saves nothing.
      */
     boolean removeTargetBrowser(final Context context, int locat) {
-        ArrayList<String> list = getTargetBrowserList(context);
-        if(locat < 0 || locat >= list.size()){
-            return false;
-        }
-
-        list.remove(locat);
-        return saveTargetData(context, list);
+        synchronized (TARGET_LOCK) {
+            ArrayList<String> list = getTargetBrowserList(context);
+            if(locat < 0 || locat >= list.size()){
+                return false;
+            }
+
+            list.remove(locat);
+            return saveTargetData(context, list);
+        }
     }
 
     /**
@@ -337,53 +380,65 @@
      * iterator never advances over the changed list. An absent target returns false.
      */
     boolean removeTargetBrowser(final Context context, String target) {
-        ArrayList<String> list = getTargetBrowserList(context);
-        for(String b : list){
-            if(target.equals(b)) {
-                list.remove(b);
-                return saveTargetData(context, list);
-            }
-        }
-        return false;
+        synchronized (TARGET_LOCK) {
+            ArrayList<String> list = getTargetBrowserList(context);
+            for(String b : list){
+                if(target.equals(b)) {
+                    list.remove(b);
+                    return saveTargetData(context, list);
+                }
+            }
+            return false;
+        }
     }
 
     /**
      * Removes only the browser list key and leaves the other settings intact.
      */
     static boolean clearTargetBrowser(final Context context) {
-        try {
-            SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-            editor.remove(TARGET_BROWSER_KEY);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                editor.apply();
-            } else {
-                editor.commit();
-            }
-            return true;
-        } catch (Exception ex) {
-            MoleLog.e("Caught non-fatal exception while clearTargetBrowser : " + ex);
-        }
-        return false;
-    }
-
-    /**
-     * Clears, then adds. If the add is rejected, e.g. the target is blank, the list stays empty
-     * and false is returned.
+        synchronized (TARGET_LOCK) {
+            try {
+                SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+                editor.remove(TARGET_BROWSER_KEY);
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+                    editor.apply();
+                } else {
+                    editor.commit();
+                }
+                return true;
+            } catch (Exception ex) {
+                MoleLog.e("Caught non-fatal exception while clearTargetBrowser : " + ex);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the whole list with the single trimmed target in one write. A null, blank or
+     * "|"-holding target returns false and leaves the stored list as it was.
      */
     boolean setTargetBrowser(final Context context, String target) {
-        if(!clearTargetBrowser(context))
-            return false;
-        return addTargetBrowser(context, target);
-
-    }
-
-    /**
-     * Clears, then adds. An empty argument leaves the list cleared and returns false.
+        target = normalizeTarget(target);
+        if(target == null)
+            return false;
+        synchronized (TARGET_LOCK) {
+            return saveTargetData(context, target);
+        }
+    }
+
+    /**
+     * Replaces the whole list in one write with the accepted entries of the argument, trimmed and
+     * without duplicates, e.g. [" a", "", "b", "a"] gives [a, b]. When no entry is accepted,
+     * false is returned and the stored list stays as it was.
      */
     boolean setTargetBrowserList(final Context context, ArrayList<String> target) {
-        if(!clearTargetBrowser(context))
-            return false;
-        return addTargetBrowserList(context, target);
+        ArrayList<String> valid = normalizeTargetList(target);
+        if(valid.size() == 0)
+            return false;
+        synchronized (TARGET_LOCK) {
+            LinkedHashSet<String> set = new LinkedHashSet<String>(valid);
+            return saveTargetData(context, new ArrayList<String>(set));
+        }
     }
 }
